The raid test only checks loot and cups once the raid is over, and its single progress report carries no loot. A server that hands out food or cups at the start or on a progress report, or that counts reported loot a second time at the end, could go unnoticed. The test should show that nothing moves while the raid is still open, even when a report already names some stolen food, and that the defender still loses exactly 10 in the end. A failure should say at which step things moved.

The test's own comment says that the end of the raid moves the loot and the cups, but the steps before the end are only checked for being accepted. After the start and after the progress event the test asserts a true answer and moves on. The defender's food is read once before the raid and compared once after it, so the test knows the total change but not the moment at which it happened.

The progress event is also too tame to expose a mistake. It sets a time of 5000, a percent of 20 and isEnd 0, and it is sent without any loot. A server that wrongly books loot from every event would have nothing to book from this one. The distinction between an open raid and a finished one is therefore stated in a comment about isEnd, while no assertion depends on it.

Take a defender with 1000 food and a server that applies loot on every event. Under the present lines the report brings nothing, the end takes 10, and the final comparison sees 990 and passes. With a report that names 4 food, that same server leaves the defender at 996 while the raid is open, where 1000 is expected, so the new check fails right after that report. If the interim check did not exist, the double count would still surface at the end as 986 against an expected 990.

The second example shows why the end comparison alone is not enough. Suppose the server takes the 4 at the report and only the remaining 6 at the end. The final figure is 990, exactly as wanted, although food left the village while the raid was open. Only a reading between the steps can tell that case from the right one. The same holds for cups: if they were granted at the start and merely reported in the result, the count at the end would look correct.

I keep the existing loot-free report and send a second one after it, at time 15000 and percent 25, which lies between the first report and the end at 30000 and 30. That way a bare report stays covered as it is now, and the loot-carrying one is an additional case. The 4 food goes in both as loot and as storage loot, because a report that fills only one of the two could miss a server that reads the other. I choose 4 because it is smaller than the final 10 and gives distinct totals for each kind of mistake.

A separate test method is the obvious alternative, but it needs another signup and another match. A village that has just been raided is perhaps not offered again for a while, and a raid left open might get in the way of other matches, so a second raid probably makes the tests depend on their order. Checking between the steps of the one raid avoids that, and the raid is still closed by its end event. The price is a few more requests in a single test, which I find acceptable.

The interim check is needed three times: after the start, after the first report and after the second. I put it in one helper, assertNothingMoved, which repeats the visit request, compares the defender's food with the figure from before the raid, and expects the attacker to have zero cups. It takes a short description of the step and puts it in the assertion message, since otherwise three failures from the same line would look alike. The three event requests share session, attack id, time and percent, so a small report helper fills those, while isEnd stays written out at each use because it is the point of the test. That helper takes the matched opponent rather than the bare attack id, which keeps the id coming from the match.

Zero cups during the raid only means something if the player starts at zero. The comment beside the final cup comparison relies on that, but nothing asserts it. I check it before the start, so a player who begins with cups fails there instead of being blamed on the start step. The final comparison of cups with the gain in the result stays as it is, and it now rests on a checked baseline.

One thing still has to be confirmed against the server: that it accepts loot on a progress report and treats the loot in the end event as the total, not as a further portion. The test's description of the end moving the loot suggests this, and the trace comment now says that the 4 are part of the 10. The header also has to mention two progress events and the readings between steps, because its present wording of one event and a before-and-after reading would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Plays one raid end to end through the client calls: a match, a start, a progress event, and a
+ * Plays one raid end to end through the client calls: a match, a start, two progress events, and a
  * final event whose result moves loot and cups. The attack id handed out by the match ties the
- * steps together, and every later request carries it. The defender's food is read before and after
- * through the same visit request, so the exact 10 taken can be checked.
+ * steps together, and every later request carries it. The defender's food is read before the raid,
+ * after each step and at the end through the same visit request, so loot that moves too early shows
+ * up and the exact 10 taken can be checked.
  */
 package com.telvatro.game.xaravan.net;
 
@@ -26,7 +27,7 @@
 
 public class GameServiceRaidTest {
 
-    // a raid finds another village, starts, sends its events, and its end moves the loot and the cups
+    // a raid finds another village, starts, sends its events, and only its end moves the loot and the cups
     @Test
     public void raidTakesLootFromTheDefender() throws Exception {
         LoginResponse player = TestServer.signup();
@@ -42,26 +43,32 @@
         visit.setUserId(defender);
         UserGameData before = call(callback -> GameService.getUserData(visit, callback));
         int defenderFood = before.getResources().getCurval_food();
+        // The cup checks below only mean something if the attacker really starts without cups.
+        assertEquals("attacker cups before the raid", 0, (int) village(session).getUserInfo().getCup());
 
         AttackStartRequest start = new AttackStartRequest();
         start.setSessionId(session);
         start.setAttackId(opponent.getAttackId());
         assertTrue(call(callback -> GameService.attackStart(start, callback)));
+        assertNothingMoved("after the start", session, visit, defenderFood);
 
-        AttackEventRequest event = new AttackEventRequest();
-        event.setSessionId(session);
-        event.setAttackId(opponent.getAttackId());
-        event.setTime(5000);
-        event.setPercent(20);
+        AttackEventRequest event = report(session, opponent, 5000, 20);
         // isEnd 0 marks a progress report, so the raid stays open.
         event.setIsEnd(0);
         assertTrue(call(callback -> GameService.sendAttackEvents(event, callback)));
+        assertNothingMoved("after the first report", session, visit, defenderFood);
 
-        AttackEventRequest end = new AttackEventRequest();
-        end.setSessionId(session);
-        end.setAttackId(opponent.getAttackId());
-        end.setTime(30000);
-        end.setPercent(30);
+        // The second report already names part of the loot, which must wait for the end as well.
+        AttackEventRequest looting = report(session, opponent, 15000, 25);
+        looting.setIsEnd(0);
+        LootData partialLoot = new LootData();
+        partialLoot.setFood(4);
+        looting.setLoot(partialLoot);
+        looting.setLootStorage(partialLoot);
+        assertTrue(call(callback -> GameService.sendAttackEvents(looting, callback)));
+        assertNothingMoved("after the report with loot", session, visit, defenderFood);
+
+        AttackEventRequest end = report(session, opponent, 30000, 30);
         // The end event reports the town hall destroyed at 30 percent, with a time of 30000.
         end.setDestroyTownHall(1);
         end.setIsEnd(1);
@@ -80,6 +87,25 @@
         assertEquals(result.getGainCup(), (int) attacker.getUserInfo().getCup());
         UserGameData defended = call(callback -> GameService.getUserData(visit, callback));
         // Defender food trace: if the defender had 1000 before the raid, it must have 990 after.
+        // The 4 reported on the way are part of the 10, so 986 would mean loot counted twice.
         assertEquals(defenderFood - 10, (int) defended.getResources().getCurval_food());
     }
+
+    // an event of the matched raid; the caller says whether it ends the raid and what was looted
+    private static AttackEventRequest report(String session, UserGameData opponent, int time, int percent) {
+        AttackEventRequest request = new AttackEventRequest();
+        request.setSessionId(session);
+        request.setAttackId(opponent.getAttackId());
+        request.setTime(time);
+        request.setPercent(percent);
+        return request;
+    }
+
+    // while the raid is open, the defender keeps all the food and the attacker has no cups yet
+    private static void assertNothingMoved(String step, String session, UserDataRequest visit, int defenderFood)
+            throws Exception {
+        UserGameData defended = call(callback -> GameService.getUserData(visit, callback));
+        assertEquals("defender food " + step, defenderFood, (int) defended.getResources().getCurval_food());
+        assertEquals("attacker cups " + step, 0, (int) village(session).getUserInfo().getCup());
+    }
 }
